The "is app installed" bridge command does not cope well with bad input from the page. A payload that is not a JSON object, such as an array or broken text, makes the parser throw out of the command, so the page gets no answer. A package name with stray spaces is looked up as-is and reported as not installed even when the app is present. Missing or malformed names are reported exactly like an absent app, with message "ok". Such input should still get status 1 and installed false, but with a message that says the request was invalid. Well-formed names, including single-segment ones such as "android", must be checked as before.

Today onExecute hands this.message.b_3 straight to new Gson().fromJson(..., InstalledApp.class) with nothing around the call. Gson returns null for an empty payload, and the existing null check covers that. Anything that cannot be bound to an object is a different case: broken text, a JSON array, or a bare JSON string. For those Gson throws a JsonSyntaxException, and the exception leaves onExecute before commandResult.b_3 is set to 10. No response object is built, so the page probably never receives an answer for that call.

The second weakness is how the package name is used. The only test is TextUtils.isEmpty, so " com.example.app " with surrounding spaces goes to getPackageManager().getPackageInfo unchanged. That throws NameNotFoundException, packageInfo stays null, and the page is told the app is missing. The same happens for strings that can never be package names, such as "com..app" or "hello world". All of these give status 1 with message "ok", the same answer as a real app that is not installed. The page cannot tell "you asked wrongly" from "the app is absent".

I want three things. First, a parse failure becomes a normal response instead of an exception. Second, surrounding whitespace is trimmed before the lookup. Third, missing or malformed names get a distinct message. I am not changing the status numbers. Status stays 0 for installed and 1 for everything else, and installed stays false for invalid input. The response handler registered for this command in the bridge probably reads those fields, and pages already branch on status. Only the message text changes for invalid input, and only for input that never had a meaningful answer. Two new texts, "invalid params" for a payload that is missing or not an object and "invalid package name" for a name that is missing, blank or malformed, go into private constants near the top of the class.

For the parse I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, so it also covers JsonIOException, and it comes from a library the file already imports, so I only add the import. I keep the call written as before, with this.message.b_3 passed directly. That way I do not have to assume its declared type in a new helper's signature. After a caught failure installedApp is simply null, which joins the existing "no payload" path.

For the name I add normalizePackageName, which trims and then validates, and isValidPackageName, which does the rule itself. The rule follows how Android names packages: dot-separated segments, none empty, each starting with an ASCII letter and continuing with letters, digits or underscores. I considered requiring at least two segments, since ordinary apps must have a dot in their package. But the system package "android" is a legitimate target, and getPackageInfo answers for it today. Rejecting it would turn a status 0 into a status 1 for something that works now, so single segments stay valid. I also considered dropping validation and only trimming, since getPackageInfo already answers false for nonsense. That would leave the page unable to tell a typo from an absent app, which is the ambiguity I want to remove.

Some work moves in onExecute. The response and item are created first. data is attached and commandResult.b_3 = 10 is set before any early return, so every path, including both invalid ones, hands a complete response to the handler. Nothing that can throw sits between those lines and the returns now, so setting b_3 earlier does not change what a successful call produces. The comment claiming "message stays ok either way" becomes false, so I rewrite it to limit that statement to well-formed names. I also add a comment explaining the invalid-input answers.

In isAppInstalled I add one more catch, for RuntimeException around getPackageInfo. The package manager is a remote service, and when it is dying the call surfaces as a runtime exception rather than NameNotFoundException. That would escape onExecute just like the parse failure. Treating it as "not installed" matches how the method already treats a missing bridge or activity. The existing comment about NameNotFoundException leaving packageInfo null stays true.

Edge cases I have checked against the new lines. A null or empty payload still leads to installedApp being null, now with message "invalid params" instead of "ok". Status is still 1 and installed still false. A payload of {} or {"schema":"x"} parses, but the package name is null, so it gets "invalid package name". A numeric "package" value is coerced to a string by Gson, and "123" fails validation because a segment starts with a digit. A trailing dot as in "com.example." is caught because split uses a negative limit, which keeps the empty last segment. Non-ASCII letters are rejected, and that matches what Android accepts.

Two concrete examples. With b_3 set to [1,2], the present code throws out of onExecute and builds no response. Under the new lines the exception is caught, and the page gets status 1, message "invalid params", data.installed false. With b_3 set to {"package":" com.example.app "} on a device that has that app, the present code looks up the padded string and answers status 1, "ok", installed false. The new code looks up com.example.app and answers status 0, "ok", installed true.

A test should pin the following down. An array payload and a broken-text payload both return status 1 with "invalid params", and b_3 on the command result is 10. An empty object and "com..app" return "invalid package name". A padded valid name is trimmed and looked up. "android" is still queried and not rejected. For a well-formed but absent package, the answer stays exactly status 1, "ok", installed false, so existing pages see no difference for valid requests.

Nothing outside the command needs to change. The command is still registered under "isInstalledApp" in the system module, and its response handler is still keyed on this class. The response keeps the same three fields, so the shape the page parses is unchanged; only the message values for invalid input are new.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.interfaces.e;
 import com.meituan.android.interfaces.g;
@@ -24,24 +25,43 @@
         b.a("301609671f25aeb698f4fecc60fcdac4");
     }
 
+    private static final String MESSAGE_INVALID_PARAMS = "invalid params";
+    private static final String MESSAGE_INVALID_PACKAGE = "invalid package name";
+
     @Override
     public Object onExecute(g commandResult) {
-        InstalledApp installedApp =  new Gson().fromJson(this.message.b_3,InstalledApp.class);
+        InstalledApp installedApp = null;
+        try {
+            installedApp = new Gson().fromJson(this.message.b_3, InstalledApp.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an object such as an array or a bare string,
+            // cannot carry a package name; it is answered as invalid params below.
+            e.printStackTrace();
+        }
         InstalledAppResponse installedAppResponse = new InstalledAppResponse();
         InstallAppItem installAppItem = new InstallAppItem();
-        // A null payload or an empty package name leaves installed false, so the page gets status
-        // 1 rather than an error.
-        if(installedApp != null && !TextUtils.isEmpty(installedApp.getPackageName())) {
-            installAppItem.installed = isAppInstalled(installedApp.getPackageName());
+        installedAppResponse.data = installAppItem;
+        commandResult.b_3 = 10;
+
+        // Invalid input still leaves installed false and status 1, but the message names the
+        // problem so the page can tell it apart from an app that is simply absent.
+        if (installedApp == null) {
+            installedAppResponse.status = 1;
+            installedAppResponse.message = MESSAGE_INVALID_PARAMS;
+            return installedAppResponse;
+        }
+        String packageName = normalizePackageName(installedApp.getPackageName());
+        if (packageName == null) {
+            installedAppResponse.status = 1;
+            installedAppResponse.message = MESSAGE_INVALID_PACKAGE;
+            return installedAppResponse;
         }
 
-        // Status mirrors the boolean and message stays "ok" either way; for example, an absent
-        // package gives status 1 with installed false.
+        installAppItem.installed = isAppInstalled(packageName);
+        // For a well-formed package name, status mirrors the boolean and message stays "ok"; for
+        // example, an absent package gives status 1 with installed false.
         installedAppResponse.status = installAppItem.installed ? 0 : 1;
         installedAppResponse.message = "ok";
-        installedAppResponse.data = installAppItem;
-
-        commandResult.b_3 = 10;
         return installedAppResponse;
     }
 
@@ -58,6 +78,10 @@
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The package manager service can fail while being queried (for example when it
+                // has died); no answer is taken as not installed instead of failing the command.
+                e.printStackTrace();
             }
             if(packageInfo == null)
                 return false;
@@ -67,6 +91,46 @@
         // Without a bridge or an activity there is no PackageManager to ask, so the app is
         // reported as not installed.
         return false;
+    }
+
+    /**
+     * Trims the requested package name and returns it, or null when it is missing, blank or not
+     * shaped like an Android package name.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (!isValidPackageName(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Dot-separated segments, none empty, each starting with a letter and continuing with
+    // letters, digits or underscores. A single segment such as "android" is allowed.
+    private static boolean isValidPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String[] segments = packageName.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private class InstalledAppResponse {
